When the anchor list screen is created without its tab in "tabInfo", it carries on with no tab, requests a list anyway and falls back to two columns. It should stop at creation with an error that says what is missing, so the faulty setup is easy to find.

`onCreate` reads the tab with `requireArguments().getParcelable("tabInfo")` and stores the result in a nullable `homeTab`. `requireArguments()` only covers a fragment with no argument bundle at all, and its message cannot say which argument is expected. If the bundle exists but has no value under "tabInfo", `getParcelable` returns null, `viewModel.setHomeTab(null)` is called and `refresh2()` still runs. Later, `homeTab?.tabId==99` is false for a null tab, so the grid quietly gets two columns. The mistake is in the code that builds the fragment, but it would only show up as a wrong or empty list.

I want both cases to fail in `onCreate`, before the view model receives anything. I throw `IllegalStateException`, the same type `requireArguments()` throws today, so a fragment without arguments still fails the same way and only its text changes. Showing an empty list or finishing the screen would hide a programming error that the user cannot correct. Once the tab is guaranteed, `homeTab` can be a non-null `lateinit` property, and the column choice no longer needs a safe call that treats a missing tab as an ordinary one.

Take a bundle that holds the tab under "tab" by mistake. Today `homeTab` is null, the refresh starts and the span count is 2. With the check, creation stops with a message that names "tabInfo" and lists `tab` as the key it found. I join the keys explicitly because the set returned by `keySet()` may not print its contents. A proper tab with id 99 still gives three columns, and any other id gives two.

`HomeFragment` creates this fragment through `withTab(AnchorListFragment(), tabs[1])`, which probably fills "tabInfo", so normal use should not change. Tests should pin down three cases: no arguments, a bundle without "tabInfo", and a valid tab. The first two should check that the message contains "tabInfo".

@@ -33,14 +33,28 @@
      * and does not reload.
      */
     private var lastPauseTime = Long.MAX_VALUE
-    private var homeTab: HomeTab? = null
+    private lateinit var homeTab: HomeTab
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.anchor_list_fragment)
-        homeTab = requireArguments().getParcelable("tabInfo")
+        homeTab = requireTabInfo()
         viewModel.setHomeTab(homeTab)
         viewModel.refresh2()
+    }
+
+    /**
+     * Returns the tab from the "tabInfo" argument. A missing tab is a mistake in the code that
+     * creates this fragment, so it fails here instead of loading a list for no tab.
+     */
+    private fun requireTabInfo(): HomeTab {
+        val args = arguments ?: throw IllegalStateException(
+            "AnchorListFragment needs a HomeTab in \"tabInfo\", but it has no arguments"
+        )
+        return args.getParcelable<HomeTab>("tabInfo") ?: throw IllegalStateException(
+            "AnchorListFragment needs a HomeTab in \"tabInfo\", but its arguments have none" +
+                " (keys: ${args.keySet().joinToString()})"
+        )
     }
 
     override fun onBindingCreated(binding: BaseRecyclerBinding3, savedInstanceState: Bundle?) {
@@ -66,7 +80,7 @@
         // call notifyDataSetChanged on the existing adapter, without passing it the new list.
         if (adapter == null) {
             // Tab id 99 gets three columns and every other tab gets two.
-            val spanCount = if (homeTab?.tabId==99) 3 else 2
+            val spanCount = if (homeTab.tabId==99) 3 else 2
             binding.recyclerView.layoutManager =
                 GridLayoutManager(context,spanCount )
             val hotAnchorAdapter = HotAnchorAdapter(anchors)
